Refreshing a post through the detail path (kind 1) saves its pet tags exactly as the server sent them. The new-post path (kind 0) first points every tag at the returned post id. Refreshed posts can therefore store tags that are not linked to their post. Both paths should link tags the same way.

Kind 0 walks `getPetTags()` on the returned `PostDetail` and calls `setPostId(sendPostDetail.getPostId())` on each `PostPetTagsEntity` before running `PostSaveTask`. Its comment gives the reason: the stored tags must point at the post the server returned. Kind 1 also feeds a `PostDetail` from a response into `PostSaveTask` inside a transaction. It only calls `fillFromMember()` and skips the tag loop. The social repository uses kind 1 to refresh a post's detail, and `PostSaveTask` probably writes the tags on that path too, so the tags keep whatever post id the payload carried. That still has to be checked against the task. Any tag whose payload has no post id, or a different one, lands in the database detached from its post, and later tag lookups by post miss it.

The cause is that the stamping lives inline in one branch. I could copy the loop into kind 1, but then the two branches could drift apart again. I would rather move the loop into one private static helper that takes the detail and call it from both branches. That keeps the null check on the tag list, so a post without tags is still a no-op. No caller-facing names change, and the extra method is private.

In kind 1 the stamping has to run after `fillFromMember()`. That call may well touch fields of the detail, and stamping afterwards uses the post id the detail finally holds. It must also run before `runInTransaction`, so `PostSaveTask` sees the linked tags. Kind 0 behaves exactly as today: it stamps in the same place with the same rule, and its comment moves onto the helper.

Take a kind 1 response for post 42 with two tags whose post id is 0. Today both tags reach `PostSaveTask` with post id 0 and the returned detail shows 0. With the helper, both carry 42, in the database and in the `Single` returned to the caller. A kind 1 response with a null tag list behaves as today. A test should check that kind 1 returns tags carrying the response's post id, and that kind 0 is unchanged.

@@ -62,17 +62,7 @@
                     return Single.error(new Throwable(bean.getMessage()));
                 } else {
                     PostDetail sendPostDetail = (PostDetail) bean.getData();
-                    // Tags are stamped with the post id from the response, not with this.id, so
-                    // the stored tags point at the post the server returned. A post without a tag
-                    // list has none to stamp.
-                    if (sendPostDetail.getPetTags() != null) {
-                        Iterator tagIterator = sendPostDetail.getPetTags().iterator();
-
-                        while(tagIterator.hasNext()) {
-                            PostPetTagsEntity item = (PostPetTagsEntity)tagIterator.next();
-                            item.setPostId(sendPostDetail.getPostId());
-                        }
-                    }
+                    stampTagPostIds(sendPostDetail);
 
                     // runInTransaction makes the PostSaveTask steps one unit: the lookup, post
                     // insert and tag work either all commit or all roll back together.
@@ -88,6 +78,9 @@
                 } else {
                     PostDetail sendPostDetailx = (PostDetail) bean1.getData();
                     sendPostDetailx.fillFromMember();
+                    // Tags are stamped after fillFromMember, the same way as in kind 0, so the
+                    // refreshed tags point at the post the server returned.
+                    stampTagPostIds(sendPostDetailx);
                     // Sends the detail down PostSaveTask's update-or-insert path rather than the
                     // sort-keeping path of kind 0, after fillFromMember has run on it.
                     AppDatabase.getInstance().runInTransaction(new PostSaveTask(this.id, sendPostDetailx, 1));
@@ -206,4 +199,19 @@
                 }
         }
     }
+
+    /**
+     * Stamps every tag with the post id from the response, not with this.id, so the stored tags
+     * point at the post the server returned. A post without a tag list has none to stamp.
+     */
+    private static void stampTagPostIds(PostDetail detail) {
+        if (detail.getPetTags() != null) {
+            Iterator tagIterator = detail.getPetTags().iterator();
+
+            while(tagIterator.hasNext()) {
+                PostPetTagsEntity item = (PostPetTagsEntity)tagIterator.next();
+                item.setPostId(detail.getPostId());
+            }
+        }
+    }
 }
